When the open device id cannot be read, a caller gets a plain IOException whatever went wrong. A service the device does not offer, one that never connects in time, an interrupted wait and a failed remote call differ only in message text or cause, yet they call for different reactions: there is little point in asking again for a missing service, while a slow one may answer later. Let callers find out in code which of these four cases occurred. Existing callers must keep working: failures are still caught as IOException, with the same messages and causes.

getOaIdInfo has three places where it gives up, and all three throw a bare IOException. If bindService returns false the message is "open device id service not found". If the queue yields nothing within five seconds it is "open device id service not connected". If the wait is interrupted or a remote call throws RemoteException, both land in one multi-catch and come out as "open device id service failed" with the original exception as cause.

That is enough for a person reading a stack trace but poor for code. A caller that wants to stop asking on a device without the service, yet try again after a slow start, has to compare message strings. To tell an interrupt from a remote failure it has to inspect the type of the cause. Neither is a contract anyone has written down, so rewording a message would silently change such a caller's behaviour.

I want the reason to be a value. A nested enum FailureReason gets one constant per case: SERVICE_NOT_FOUND, NOT_CONNECTED, INTERRUPTED and CALL_FAILED. It travels on a nested UnavailableException, which extends IOException and offers getReason. Nesting both suits a class that already nests its result type, and it keeps everything about reading the id in one place.

The obvious alternative is to put the status into Info and return it instead of throwing. I reject that because a caller who reads getOaId without looking at the status would take a missing id for an answer, and today's contract is that a returned Info is a successful read. Four separate exception classes would also work, but they add a lot of surface for what is a single fact, and an enum is easier to switch on or record.

Compatibility rests on the subclass relationship. The method keeps declaring throws IOException, so a handler for IOException still compiles and still catches everything it caught before, and a caller who cares can put a narrower handler in front of it. NewsUtil takes the result as an OaIdClient.Info, and that part of the signature does not move. The one thing an existing caller can observe is the runtime class, which for instance changes the prefix of toString on the exception. Code that compares getClass with IOException exactly would notice, but that is an unlikely habit and probably not present here.

Take a device where bindService returns false. At present the caller gets an IOException saying "open device id service not found" and nothing more. Afterwards it gets an UnavailableException with that same message, and getReason gives SERVICE_NOT_FOUND. Now take a thread interrupted while waiting: at present that is an IOException saying "open device id service failed" with an InterruptedException as cause. Afterwards message and cause are identical and the reason is INTERRUPTED, whereas a RemoteException under the same message gives CALL_FAILED.

The multi-catch has to split in two for this, because the two exceptions now map to different reasons. I keep the message the same in both branches, since changing texts is not the aim. The exceptions thrown for a missing or unconnected service carry no cause today, so the exception needs one constructor without a cause as well as one with it. The not-connected exception is thrown inside the try block, but it is neither an InterruptedException nor a RemoteException, so neither handler rewraps it, and the finally block still releases the connection on its way out.

Two details deserve a sentence in the comments. A false return from bindService covers a service the app is not permitted to bind as well as one that does not exist, so the text for SERVICE_NOT_FOUND should say both instead of promising that the service is absent. And when the wait is interrupted, the thread's interrupt status has been cleared and the method does not set it again. I leave that as it is, because restoring it would alter what existing callers see afterwards, but I document it so a caller that sees INTERRUPTED can restore the status itself.

I also stop short of a retry helper or an "is this permanent" flag. Whether a timeout merits another attempt depends on how much the caller needs the id and how long it can block, so the class should report what happened and leave the policy outside. The comment at the top says every failure surfaces as an IOException; I reword it to name the four cases and say that the exception tells them apart.

Tests should pin the mapping and the compatibility together. A context whose bindService returns false should give SERVICE_NOT_FOUND with the old message and a null cause. One that accepts the binding but never delivers a binder should give NOT_CONNECTED and still see unbindService called. Calling from a thread that is already interrupted should give INTERRUPTED, and a binder whose transact throws RemoteException should give CALL_FAILED, each with the original exception as cause. Every case should also be caught as a plain IOException.

@@ -1,8 +1,9 @@
 /*
  * Binds to a service by intent action and package, waits up to five seconds for its binder, then
  * makes two hand-built binder transactions: one reads the id string, the other an int turned into
- * the limit-ad-tracking flag. Every failure surfaces as an IOException, and once bindService
- * succeeds the binding is released whatever happens.
+ * the limit-ad-tracking flag. A missing service, a timeout, an interrupt and a failed call each
+ * surface as an IOException that tells which of them it was, and once bindService succeeds the
+ * binding is released whatever happens.
  */
 package com.huawei.discover.feed.utils;
 
@@ -62,6 +63,53 @@
         }
     }
 
+    /**
+     * Why the id could not be read.
+     */
+    public enum FailureReason {
+        /** The service does not exist on this device, or this app may not bind to it. */
+        SERVICE_NOT_FOUND,
+
+        /** The binding was accepted, but no binder arrived in time. */
+        NOT_CONNECTED,
+
+        /** The waiting thread was interrupted; its interrupt status is not set again. */
+        INTERRUPTED,
+
+        /** The service was connected, but a call to it failed. */
+        CALL_FAILED
+    }
+
+    /**
+     * Thrown when the id could not be read. The reason lets a caller tell a device without the
+     * service from a failure that may pass.
+     */
+    public static final class UnavailableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureReason reason;
+
+        public UnavailableException(FailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public UnavailableException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Binds to the service, reads the id and the flag, and releases the binding.
+     *
+     * @throws UnavailableException if the service is missing, does not connect in time or fails,
+     *         or if the wait is interrupted; see {@link UnavailableException#getReason()}
+     */
     public static Info getOaIdInfo(Context context) throws IOException {
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
@@ -83,20 +131,26 @@
             }
         };
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new IOException("open device id service not found");
+            throw new UnavailableException(FailureReason.SERVICE_NOT_FOUND,
+                    "open device id service not found");
         }
         try {
             // A null result means no binder arrived within five seconds.
             IBinder binder = binders.poll(5, TimeUnit.SECONDS);
             if (binder == null) {
-                throw new IOException("open device id service not connected");
+                throw new UnavailableException(FailureReason.NOT_CONNECTED,
+                        "open device id service not connected");
             }
             String oaId = transact(binder, TRANSACTION_GET_OAID).readString();
             // Any nonzero int counts as limited; 0 means not limited.
             boolean limited = transact(binder, TRANSACTION_IS_LIMITED).readInt() != 0;
             return new Info(oaId, limited);
-        } catch (InterruptedException | RemoteException e) {
-            throw new IOException("open device id service failed", e);
+        } catch (InterruptedException e) {
+            throw new UnavailableException(FailureReason.INTERRUPTED,
+                    "open device id service failed", e);
+        } catch (RemoteException e) {
+            throw new UnavailableException(FailureReason.CALL_FAILED,
+                    "open device id service failed", e);
         } finally {
             // Runs on success and on each failure after a successful bind, so the connection is
             // released before this method returns or throws.
